The job filter dialog has no way to back out. Every tap on a label writes straight into the selection that the list requests use. The dialog cannot be cancelled, so the only way out is ok, which always reloads from page 1 even when nothing changed. A login or logout reload that happens while the dialog is open also picks up the half-made choices. Picks should stay tentative until ok. Back should close the dialog and discard them, so it reopens showing what is actually applied. Ok should reload only when the applied filters really change.

Today showFilterJobDialog() builds the dialog once. For each filter group it creates a JobFilterBean starting at -99 and adds it to filterBeans. Each label's click handler then writes straight into that bean: tapping an unselected label calls setSelectedId with the option's id, and tapping the selected one sets it back to -99. The label's own tag holds a Boolean selected flag, and the handler flips the colours and background of the tapped label and its siblings by hand. The dialog is created with setCancelable(false), and the ok button dismisses it and calls load() unconditionally.

load() builds its request map from filterBeans, skipping groups whose selected id is -99. So the moment a label is tapped, the next load() will send it, whatever triggers that load.

This causes three problems that follow from the code itself. First, there is no way to leave the dialog without applying what was tapped, because back is disabled and ok is the only exit. Second, ok always reloads, even when the user opened the dialog just to look and changed nothing, which resets page to 1 and replaces the rows. Third, resumeLoginEvent and resumeLogoutEvent call load(), and so does pull-to-refresh. If one of them fires while the dialog is open, the reload sends picks the user has not confirmed, and the dialog still shows them as if nothing had happened.

The cause is that one structure plays two roles. filterBeans is both the dialog's working state and the applied state that load() reads. The fix is to split them. filterBeans keeps its meaning for load(): it holds the confirmed selection. A parallel draftIds list, one Integer per group in the same order, holds what the open dialog currently shows. Taps change only draftIds. Ok copies draftIds into filterBeans and reloads only if some group actually changed. Every opening first copies filterBeans back into draftIds and redraws the labels, so a cancelled opening leaves no trace.

I considered the alternative the code suggests, which is to snapshot filterBeans on open and restore it from a cancel listener. That keeps the interval where unconfirmed picks sit in filterBeans, so the login/logout reload problem remains. It also needs a listener that fires on cancel but not on the ok dismiss. Keeping the draft apart fixes the event problem too, and resetting on open instead of on cancel means there is only one place that restores state.

Redrawing from draftIds instead of flipping views one by one needs each group's labels and their option ids. I keep two more parallel lists, groupLabels and groupOptionIds, filled while the labels are inflated. A small renderFilterGroup(groupIndex) then marks a label selected exactly when its option id equals the group's draft id. It sets white text on label_bg_selected for that label and black on label_bg for the rest, the same resources the handler uses now. It still sets the Boolean tag on every label, so anything that reads the tag as the selected state keeps working. The tag now mirrors the draft rather than being the source of truth.

The click handler becomes short. If the draft id of its group equals this label's option id, the group's draft goes to NO_SELECTION; otherwise it becomes this option id. Then the group is redrawn. The handler needs the group index and option id captured, so the loop takes an effectively final copy of i as groupIndex, and the existing finalJ copy is replaced by the option id itself.

The -99 literal now appears in load(), in the bean construction, in the draft initialisation and implicitly in rendering. I give it a name, NO_SELECTION, next to PAGE_SIZE. The value stays -99, so nothing sent to the server changes: a group with nothing confirmed is still left out of the map, and a confirmed option id 5 still adds the field mapped to "5".

applyDraft() walks filterBeans and draftIds together. Wherever they differ it calls setSelectedId with the draft id, and it returns whether anything changed. The ok listener dismisses the dialog and calls load() only on true. I accept that an unchanged ok no longer acts as a refresh; pull-to-refresh still covers that. Setting the builder to setCancelable(true) lets the back key close the dialog. Nothing has to happen at that point, because the next showFilterJobDialog() calls resetDraft() before show().

Here is an example. Take one group with field "type" and options with ids 3 and 5. The user taps 5 and confirms. Today and after the change alike, the request sends type mapped to "5". The user reopens and taps 3. Today that writes 3 into the bean at once, and the only way out is ok, which reloads with type "3". With the new code, pressing back leaves filterBeans at 5, so no request goes out. On reopening, resetDraft() sets the draft back to 5, and the 5 label is drawn selected while 3 is not.

A second example is a logout event arriving while the dialog is open after tapping 3. Today load() sends type "3". After the change it sends type "5", the confirmed value. Pressing ok afterwards with 3 still picked changes the bean and reloads with "3". Reopening and pressing ok without touching anything sends no request at all, where today it reloads from page 1.

There are some edge cases. A group with no options gets empty label lists, and rendering it is a no-op. If two options in one group ever shared an id, both labels would light up together; the server probably keeps ids unique within a group, and the request would be the same either way. An option whose id happened to be -99 would look selected when nothing is. That is already indistinguishable from "nothing selected" in load(), so nothing gets worse. The dialog is still built from the first successful response in mJobListBean, so the groups, and with them the indices shared by all four lists, never change after building. Because filterBeans and the new lists are only created inside the build branch, load() still sees null filterBeans before the first opening and sends an empty map.

Several comments become false and need mending. The file header says the dialog's selections live in filterBeans. The filterBeans field doc says "selected option id". The showFilterJobDialog doc says selections persist between openings. The comment in load() mentions -99. The comment above the builder says the dialog closes only through ok. I rewrite each of them to speak of confirmed selections and unconfirmed picks.

A test should open the jobs tab after the first load and open the filter. It should tap an option and press back, then check that no new list request was made and that reopening shows the option unselected. It should pick and confirm an option and check that the request carries its field and id. Finally it should reopen and press ok without changes and check that no further request is made.

@@ -3,9 +3,10 @@
  * page 1 with the options chosen in the dialog and replaces the adapter's rows, while the
  * XRecyclerView load-more callback asks for page + 1 with the same saved options and appends. The
  * first successful response is kept in mJobListBean, and its filter definitions build the dialog
- * once; the dialog's selections live in filterBeans, which load() reads. Reloads also come from
- * the dialog's ok button and from login and logout events on EventBus, so init() registers for
- * them and onDestroy() unregisters.
+ * once; the selections confirmed with its ok button live in filterBeans, which load() reads, while
+ * picks not yet confirmed are kept apart and dropped when the dialog is cancelled. Reloads also
+ * come from an ok that changes the selection and from login and logout events on EventBus, so
+ * init() registers for them and onDestroy() unregisters.
  */
 package com.renvarix.job.fragment;
 
@@ -64,6 +65,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * The selected id of a filter group with no option picked; such groups are left out of the
+     * request.
+     */
+    private static final int NO_SELECTION = -99;
+
+    /**
      * One-based index of the last page shown. load() resets it to 1, and load-more advances it
      * when the next page arrives.
      */
@@ -185,9 +192,9 @@
         // empty map.
         if (filterBeans != null) {
             for (JobFilterBean filterBean : filterBeans) {
-                // -99 marks a group with nothing selected, and such groups are left out of the
-                // request. A group with option id 5 chosen adds its field mapped to "5".
-                if (filterBean.getSelectedId() != -99) {
+                // NO_SELECTION marks a group with nothing confirmed, and such groups are left out
+                // of the request. A group with option id 5 confirmed adds its field mapped to "5".
+                if (filterBean.getSelectedId() != NO_SELECTION) {
                     options.put(filterBean.getField(), filterBean.getSelectedId() + "");
                 }
             }
@@ -243,17 +250,32 @@
     private Dialog filterJobDialog;
     /**
      * One entry per filter group of mJobListBean, in the same order, holding that group's field
-     * and selected option id; load() reads it.
+     * and the option id confirmed with the ok button; load() reads it.
      */
     private List<JobFilterBean> filterBeans;
     /**
+     * One entry per filter group, in the order of filterBeans, holding the option id picked in the
+     * dialog but not yet confirmed, or NO_SELECTION.
+     */
+    private List<Integer> draftIds;
+    /**
+     * One entry per filter group, in the order of filterBeans, holding that group's label views.
+     */
+    private List<List<TextView>> groupLabels;
+    /**
+     * One entry per filter group, in the order of filterBeans, holding the option ids of that
+     * group's labels in the order of groupLabels.
+     */
+    private List<List<Integer>> groupOptionIds;
+    /**
      * The dialog body, inflated once and set on the dialog at every showing.
      */
     private View contentView = null;
 
     /**
-     * The dialog is built once, on first open, and reused after that, so selections persist
-     * between openings. It is built from mJobListBean, so it opens only after a successful load.
+     * The dialog is built once, on first open, and reused after that, so confirmed selections
+     * persist between openings while unconfirmed picks are discarded. It is built from
+     * mJobListBean, so it opens only after a successful load.
      */
     private void showFilterJobDialog() {
         mActivity.hideSoftInput();
@@ -263,29 +285,41 @@
             return;
         }
         if (filterJobDialog == null) {
-            // Not cancelable, so the dialog closes only through the ok button, which also reloads.
-            filterJobDialog = new AlertDialog.Builder(getContext(), R.style.ActionSheetDialogStyle).setCancelable(false).create();
+            // The back key cancels the dialog. Picks made before cancelling are dropped, because
+            // every opening redraws the labels from the confirmed selection.
+            filterJobDialog = new AlertDialog.Builder(getContext(), R.style.ActionSheetDialogStyle).setCancelable(true).create();
             filterJobDialog.getWindow().setGravity(Gravity.BOTTOM);
             filterBeans = new ArrayList<>();
+            draftIds = new ArrayList<>();
+            groupLabels = new ArrayList<>();
+            groupOptionIds = new ArrayList<>();
             contentView = View.inflate(getContext(), R.layout.job_filter_dialog, null);
-            // Selections are already stored in filterBeans as they are tapped; confirming applies
-            // them with a fresh load().
+            // Taps only change draftIds; confirming copies them into filterBeans and reloads,
+            // unless the confirmed selection stays the same as before.
             contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     filterJobDialog.dismiss();
-                    load();
+                    if (applyDraft()) {
+                        load();
+                    }
                 }
             });
             LinearLayout root_container = contentView.findViewById(R.id.root_container);
             List<JobListBean.FilterBean> filters = mJobListBean.getFilters();
             for (int i = 0; i < filters.size(); i++) {
                 JobListBean.FilterBean filterBean = filters.get(i);
-                // All label views of this group, so selecting one can clear the others.
+                // A copy of i that the label listeners can capture.
+                int groupIndex = i;
+                // All label views of this group and their option ids, in the same order, so the
+                // group can be redrawn from its draft pick.
                 List<TextView> textViews = new ArrayList<>();
-                // Each group starts at -99, meaning nothing selected.
-                JobFilterBean jobFilterBean = new JobFilterBean(filterBean.getField(), -99);
-                filterBeans.add(jobFilterBean);
+                List<Integer> optionIds = new ArrayList<>();
+                groupLabels.add(textViews);
+                groupOptionIds.add(optionIds);
+                // Each group starts with nothing selected, both confirmed and in the draft.
+                filterBeans.add(new JobFilterBean(filterBean.getField(), NO_SELECTION));
+                draftIds.add(NO_SELECTION);
 
                 View labLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_lab_layout, root_container, false);
                 ((TextView) labLayout.findViewById(R.id.tv_title)).setText(filterBean.getTitle());
@@ -304,42 +338,28 @@
                         content_container.addView(labItemContainer, layoutParams);
                     }
                     View item = View.inflate(getContext(), R.layout.item_job_lab, null);
-                    // The tag holds the label's selected state as a Boolean, read and flipped by
-                    // the click handler.
+                    // The tag mirrors the label's selected state in the draft as a Boolean; it is
+                    // kept up to date by renderFilterGroup().
                     item.setTag(false);
 
                     TextView labTextView = (TextView) item;
                     textViews.add(labTextView);
-                    // A copy of j that the anonymous listener can capture, since it needs an
-                    // effectively final variable.
-                    int finalJ = j;
+                    // The option id, captured by the listener, which needs an effectively final
+                    // variable.
+                    int optionId = options.get(j).getId();
+                    optionIds.add(optionId);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Boolean selected = (Boolean) v.getTag();
-                            // Tapping a selected label resets the group to -99; tapping an
-                            // unselected one selects it and resets every other label of the same
-                            // group, so at most one option per group is selected.
-                            if (selected) {
-                                jobFilterBean.setSelectedId(-99);
-                                v.setTag(false);
-                                TextView textView = (TextView) v;
-                                textView.setTextColor(getResources().getColor(R.color.black));
-                                textView.setBackgroundResource(R.drawable.label_bg);
+                            // Tapping the picked label clears the group's draft; tapping any other
+                            // label picks it instead, so at most one option per group is picked.
+                            // Nothing reaches filterBeans until ok.
+                            if (draftIds.get(groupIndex) == optionId) {
+                                draftIds.set(groupIndex, NO_SELECTION);
                             } else {
-                                jobFilterBean.setSelectedId(options.get(finalJ).getId());
-                                v.setTag(true);
-                                TextView textView = (TextView) v;
-                                textView.setTextColor(getResources().getColor(R.color.white));
-                                textView.setBackgroundResource(R.drawable.label_bg_selected);
-                                for (TextView textView1 : textViews) {
-                                    if (textView1 != v) {
-                                        textView1.setTag(false);
-                                        textView1.setTextColor(getResources().getColor(R.color.black));
-                                        textView1.setBackgroundResource(R.drawable.label_bg);
-                                    }
-                                }
+                                draftIds.set(groupIndex, optionId);
                             }
+                            renderFilterGroup(groupIndex);
                         }
                     });
                     labTextView.setText(options.get(j).getName());
@@ -364,6 +384,9 @@
                 root_container.addView(labLayout);
             }
         }
+        // Every opening starts from the confirmed selection, so picks left by a cancelled opening
+        // do not reappear and cannot be applied by a later ok.
+        resetDraft();
         // The content view and full-screen size are applied after show() on every opening,
         // including reopenings of the same dialog.
         filterJobDialog.show();
@@ -375,6 +398,51 @@
         filterJobDialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Redraws the labels of one filter group from its draft pick: the picked label is white on
+     * the selected background, the rest black on the plain one.
+     */
+    private void renderFilterGroup(int groupIndex) {
+        int selectedId = draftIds.get(groupIndex);
+        List<TextView> textViews = groupLabels.get(groupIndex);
+        List<Integer> optionIds = groupOptionIds.get(groupIndex);
+        for (int j = 0; j < textViews.size(); j++) {
+            TextView textView = textViews.get(j);
+            boolean selected = optionIds.get(j) == selectedId;
+            textView.setTag(selected);
+            textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+            textView.setBackgroundResource(selected ? R.drawable.label_bg_selected : R.drawable.label_bg);
+        }
+    }
+
+    /**
+     * Sets every group's draft pick back to its confirmed selection and redraws the labels.
+     */
+    private void resetDraft() {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            draftIds.set(i, filterBeans.get(i).getSelectedId());
+            renderFilterGroup(i);
+        }
+    }
+
+    /**
+     * Copies every group's draft pick into filterBeans.
+     *
+     * @return whether any group's confirmed selection changed
+     */
+    private boolean applyDraft() {
+        boolean changed = false;
+        for (int i = 0; i < filterBeans.size(); i++) {
+            JobFilterBean filterBean = filterBeans.get(i);
+            int draftId = draftIds.get(i);
+            if (filterBean.getSelectedId() != draftId) {
+                filterBean.setSelectedId(draftId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     //监听登录事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resumeLoginEvent(LoginEvent loginEvent) {
